This list screen can only ever show category type 2: the type is fixed in the fragment and in the details screen it opens. Other sections that list a label's items for a different type cannot reuse it. Callers should be able to choose the type when creating the fragment, while existing callers keep type 2.

Today the fragment has a field `type` set to 2. `loadData` and `initPresenter` send it to `ListPresenter.getListApi`. The item click handler separately writes the literal 2 as the "type" extra for `DetailsActivity`. The only way in is `getInstance(String id)`, which puts just the label id into the arguments bundle. So nothing outside the class can change the category, and the click handler would drift from the field if only one were changed.

The bundle is already the channel for creation parameters, and the comment on `getInstance` points out that Android restores the arguments when the fragment is recreated. So the type belongs there too, not behind a setter. A setter value would be lost on recreation, and the fragment would quietly fall back to 2. I'll add a two-argument `getInstance(String id, int type)` that also stores the type with `putInt`. The existing one-argument form delegates to it with 2, so the parent fragment's `getInstance(labelBeans.get(i).getId())` compiles and behaves exactly as now. In `initView`, next to the id parsing, I read it back with `getArguments().getInt("type", type)`, using the field's current value of 2 as the fallback. The click handler then passes `type` instead of the literal, so the list request and the details request always agree.

Ordering matters a little. `initPresenter` probably runs after `initView`, as its comment already requires for the id, so the first request also sees the parsed type. The comments that speak of "type 2" need rewording: the class header and the note in the click handler.

Examples: `getInstance("5")` stores type 2 under the "type" key, `getInt` returns 2, and the first request is `getListApi(5, 2, 1, 10)`, the same as today. Tapping an item still opens details with type 2. `getInstance("5", 3)` makes the first request `getListApi(5, 3, 1, 10)`, and details open with type 3. Whether `DetailsActivity` handles types other than 2 probably depends on the backend and still has to be checked per caller. A test should pin down both the default path and that a passed type reaches both the presenter call and the intent extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one label's paged list of items for type 2, with pull to refresh, load more and a floating
- * button that scrolls back to the top. The label id travels from getInstance through the arguments
- * bundle and is parsed in initView, and every request goes through ListPresenter with that id, the
+ * Shows one label's paged list of items for one type (2 unless getInstance is given another), with
+ * pull to refresh, load more and a floating button that scrolls back to the top. The label id and
+ * type travel from getInstance through the arguments bundle and are read in initView, and every
+ * request goes through ListPresenter with that id and type, the
  * page counter and a page size of 10. The presenter answers through the IListView callbacks:
  * refreshData replaces the list, upLoadData appends a page, emptyData clears it, noMoreData stops
  * load more and loadingError undoes a failed page step. Opening an item needs a logged-in user.
@@ -58,12 +59,21 @@
 
     /**
      * The id is kept as a string in the arguments, which Android restores when the fragment is
-     * recreated, and is parsed to an int in initView.
+     * recreated, and is parsed to an int in initView. The list type stays 2.
      */
     public static Fragment getInstance(String id) {
+        return getInstance(id, 2);
+    }
+
+    /**
+     * Same as getInstance(String), but lists the label's items for the given type, which is also
+     * the type sent to the details screen. The type is kept in the arguments next to the id.
+     */
+    public static Fragment getInstance(String id, int type) {
         Fragment fragment = new ParentingSubclassFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +88,8 @@
         // Integer.valueOf throws NumberFormatException if the label id is not a whole number, and
         // getArguments must hold the bundle set in getInstance.
         id = Integer.valueOf(getArguments().getString("id"));
+        // Fragments created without a type keep the default of 2.
+        type = getArguments().getInt("type", type);
         // Hidden without animation at start; the scroll listener below shows it once the list is
         // scrolled down.
         fabAdd.hide(false);
@@ -113,10 +125,10 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    // The item id is a string in ListBean and is parsed to an int here; type 2
-                    // matches the category this fragment lists.
+                    // The item id is a string in ListBean and is parsed to an int here; the type
+                    // is the category this fragment lists.
                     intent.putExtra("id", Integer.valueOf(data.getId()));
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
             }
